The status and navigation bars on the help page do not suit what is on screen. When a help video goes full screen, only the status bar disappears; the navigation bar stays over the video. On Android 5.0 and 5.1 the page also has light status bar icons on a white bar, so the clock and battery cannot be read.

A full-screen video should have the whole screen, including after a dialog has covered it, with a swipe still showing the bars briefly. Leaving full screen should bring both bars back. Status bar icons should be readable on every version. Behaviour before Android 4.4 may stay as it is.

Two separate platform mechanisms control the system bars here, and the present code uses them unevenly. setFullscreen works on the window attributes and touches one bit, FLAG_FULLSCREEN. onCreate works on the decor view, where it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Going full screen changes the first and never the second, and that is the cause of the main problem.

FLAG_FULLSCREEN hides the status bar only. The navigation bar on devices with on-screen buttons is governed by the decor view's system UI flags, and those still hold what onCreate gave them when showCustomView calls setFullscreen(false). The video container is added to the decor view with FULL_SCREEN_PARAMS, so it probably reaches under the navigation bar, which is just where a player tends to keep its seek bar and buttons.

The second fault sits in onCreate. The white status bar colour is applied from LOLLIPOP on, but the flag asking for dark icons only has meaning from Android 6.0. On 5.0 and 5.1 the colour takes effect and the icon request is ignored, so light icons land on a white bar. The comment there says the dark icons stay readable on the white bar, which is true only from 6.0.

I treat these as one job, because both come down to the bars not matching the state the activity is in. There are two such states, the page and the full-screen video, and each deserves one named set of decor flags. PAGE_UI_FLAGS keeps exactly the two flags used now, and VIDEO_UI_FLAGS holds the set for the video. A small method, applySystemUi, picks between them, so no other place has to assemble flags by hand.

For the video I want the navigation bar hidden, the layout allowed to run beneath it, and the sticky immersive mode. The sticky part matters. With the hide flag alone, the first touch anywhere brings the navigation bar back, and a viewer touches the screen precisely to pause or seek. In the sticky mode a swipe from the edge shows the bars for a moment and they then go away by themselves, so nobody is trapped in the video. The light status bar flag is left out of this set, since there is no white bar for dark icons to sit on while the video is up.

The sticky mode arrives with Android 4.4. On anything older, hiding the navigation bar would bring in the lost-touch behaviour I have just described, which is arguably worse than a visible bar. So applySystemUi falls back to the page flags there, and a full-screen video on those versions looks as it does today. The task allows for that.

The natural place to switch is setFullscreen itself. Both paths already go through it: showCustomView passes false and exitFullscreen passes true. Its parameter reads backwards, with true meaning that full screen is cleared, and I am tempted to turn it around. That would alter the meaning of a method other classes in the package can reach, for no gain to the viewer, so I keep it and pass the negation to applySystemUi. The parameter description and the comment about which flags change need to say that the decor flags now move too.

An example makes the main change concrete. Suppose the window flags do not contain 0x400 and a video enters full screen. Under the present lines the window gains 0x400 and the decor view keeps 0x2400, the sum of the layout flag 0x400 and the light icon flag 0x2000, so nothing asks for the navigation bar to go. Under the new lines the window gains the same 0x400, and on 4.4 or later the decor view changes to 0x1602: layout fullscreen 0x400, layout behind navigation 0x200, hide navigation 0x2 and sticky 0x1000.

On the way out, exitFullscreen calls setFullscreen(true). The window loses 0x400 as before, and the decor view returns to 0x2400, so both bars come back and the icons are dark again where that is supported. The back button's listener calls exitFullscreen and then finish, and the chrome client calls exitFullscreen as well, so both get the restored bars without knowing about it. When no video is up, exitFullscreen returns before reaching setFullscreen, so the page flags are left alone.

Setting the flags once on entry is not quite enough. The system can clear the hiding flags while another window holds the focus, for instance when a dialog or the recent apps screen comes up over the video, and the navigation bar then stays after the viewer returns. I therefore apply the video set again in onWindowFocusChanged when the window gains focus and customView is non-null. That field is already the class's marker for active full screen, so a second boolean would only be one more thing to keep in step. Without a video the override does nothing beyond calling super.

I considered a listener for system UI visibility changes in place of the focus hook. It would also fire for changes we make ourselves, so it would need a way to tell those from the system's own. Focus is the simpler signal, and it is the moment when the bars actually need to be put right.

For the status bar colour I see two options on 5.0 and 5.1: leave the bar at the theme's colour, or choose a dark one. The theme's colour may be light too, so I choose black, taken from the platform's own resources. On 5.1, API 22, the present lines give a white bar with light icons, and the new lines give a black bar with light icons. On 6.0, API 23, both give the white bar with dark icons. Below LOLLIPOP the colour call is still never reached.

The order inside showCustomView needs no change. customView is assigned before setFullscreen(false) runs, so if the focus returns at any point after that, the hook already sees the video as active and applies the same set again, which is harmless. In exitFullscreen the flags are restored while customView is still set, but both steps run on the main thread in one call, so a focus change cannot slip in between them.

A test should pin the decor view's system UI visibility and the window flag at three moments: after creation, after showCustomView and after exitFullscreen. It should expect the last to equal the first. Another should clear the decor flags while a video is up, deliver onWindowFocusChanged(true), and expect the video set back; the same call without a video should leave the flags untouched. Running the creation case on API 22 and 23 covers the two bar colours. What only a device can settle is whether the player's lower controls are really clear of the navigation area, so that still deserves a look by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows the server's help page in a WebView under a white status bar. Full-screen HTML video is
- * handled by placing the video view in a black container on top of the window decor.
+ * Shows the server's help page in a WebView under a white status bar, or under a black one before
+ * Android 6.0, where the status bar icons cannot be made dark. Full-screen HTML video is handled
+ * by placing the video view in a black container on top of the window decor and hiding both the
+ * status bar and the navigation bar until the video leaves full screen.
  * showCustomView and exitFullscreen share customView, fullscreenContainer and customViewCallback,
  * and a non-null customView means full screen is active. The back key first leaves full screen,
  * then steps back through WebView history, and only then finishes the activity.
@@ -33,6 +35,22 @@
     protected static final FrameLayout.LayoutParams FULL_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             -1, -1);
 
+    /**
+     * System UI flags of the help page itself. Content lies behind the status bar, whose icons are
+     * dark from Android 6.0 on; older versions ignore the icon flag.
+     */
+    private static final int PAGE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;// 状态栏深色图标
+    /**
+     * System UI flags while a video is in full screen. FLAG_FULLSCREEN already hides the status
+     * bar, so these take the navigation bar away and let the video use its space. In the sticky
+     * mode a swipe from the edge shows the bars for a moment without ending full screen.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ImageView backButton;
     /**
      * 加载网页
@@ -56,12 +74,15 @@
             Window window = getWindow();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
+            // Dark icons need Android 6.0. Before that the icons are always light and would vanish
+            // on a white bar, so the bar is black there.
+            int barColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? R.color.white : android.R.color.black;
+            window.setStatusBarColor(getResources().getColor(barColor));
         }
         // Lays content out behind the status bar and asks for dark status bar icons, which stay
         // readable on the white bar.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 状态栏深色图标
+        applySystemUi(false);
         setContentView(R.layout.activity_help);
         backButton = (ImageView) findViewById(R.id.img_back);
         webView = (WebView) findViewById(R.id.webView);
@@ -92,7 +113,8 @@
         if (customView == null) {
             return;
         }
-        // Passing true clears FLAG_FULLSCREEN, which brings the status bar back.
+        // Passing true clears FLAG_FULLSCREEN and restores the page's system UI flags, which brings
+        // the status bar and the navigation bar back.
         setFullscreen(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
@@ -106,13 +128,14 @@
     /**
      * 设置全屏或者非全屏
      *
-     * @param enabled true时清除全屏标志，false时设置全屏标志
+     * @param enabled true时清除全屏标志并恢复页面的系统栏，
+     *                false时设置全屏标志并隐藏导航栏
      */
     final void setFullscreen(boolean enabled) {
         Window window = getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Only FLAG_FULLSCREEN changes. For example, with flags holding 0x400 and enabled true,
+        // Of the window flags only FLAG_FULLSCREEN changes. With flags holding 0x400 and enabled true,
         // flags & ~0x400 clears that bit, and all other flags keep their values.
         if (enabled) {
             winParams.flags &= ~bits;
@@ -120,6 +143,36 @@
             winParams.flags |= bits;
         }
         window.setAttributes(winParams);
+        // The window flag reaches only the status bar. The navigation bar follows the system UI
+        // flags of the decor view, so they have to change together with it.
+        applySystemUi(!enabled);
+    }
+
+    /**
+     * 设置页面或者全屏视频对应的系统栏标志
+     *
+     * @param video true时使用全屏视频的标志，false时使用页面的标志
+     */
+    private void applySystemUi(boolean video) {
+        // Before Android 4.4 there is no sticky mode, and the first touch on the video would be
+        // spent on bringing the navigation bar back. The page flags stay in place there.
+        boolean hideNavigation = video
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        getWindow().getDecorView().setSystemUiVisibility(
+                hideNavigation ? VIDEO_UI_FLAGS : PAGE_UI_FLAGS);
+    }
+
+    /**
+     * 窗口重新获得焦点时，再次隐藏全屏视频的导航栏
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while a dialog or another window has the focus,
+        // which would leave the navigation bar over a video that is still in full screen.
+        if (hasFocus && customView != null) {
+            applySystemUi(true);
+        }
     }
 
     @Override
@@ -163,7 +216,8 @@
         activity.fullscreenContainer.addView(view, FULL_SCREEN_PARAMS);
         decor.addView(activity.fullscreenContainer, FULL_SCREEN_PARAMS);
         activity.customView = view;
-        // false sets FLAG_FULLSCREEN, hiding the status bar while the video plays.
+        // false sets FLAG_FULLSCREEN and the video's system UI flags, hiding the status bar and,
+        // from Android 4.4 on, the navigation bar while the video is in full screen.
         activity.setFullscreen(false);
         // Stored last; exitFullscreen uses it after checking customView.
         activity.customViewCallback = callback;
